A past booking can be filled in completely, but much of it cannot be read back. User, route and passenger ids, vehicle type, duration, meal and drop ids, ticket fare, meal, discount, payment status, point, status, strotime and a passenger's age have setters but no getters, so detail screens outside the model package cannot show them. The money values are also plain text, and nothing can tell whether the stored total matches fare plus meal less discount. Every stored value should be readable, the money values should be available as numbers, and there should be a way to check the total against its breakdown.

The class is a bag of String fields filled from the booking history response. Its header claims values are set through setters and read back through getters, but that is only half true. `getId`, `getFrom_to`, `getTo_from`, the route date and times, `getRoute_distance` and `getTotal_amt` exist. `user_id`, `route_id`, `passenger_id`, `vehicle_type`, `time_duration`, `meal_id`, `drop_id`, `ticket_fare`, `meal`, `discount`, `payment_status`, `point`, `status` and `strotime` can only be written. In the nested `Passengerdetails`, `age` is the same. The fields have package access, so only classes in the model package can read them, and the adapters and fragments live in other packages.

The completed-journey fragment already sets the meal, the discount and the payment status from the response, so that data is stored and then lost to every screen. A booking detail view cannot show what was paid for the meal, what discount applied or whether payment went through without reaching into the package or duplicating the parsing. That is the main gap.

The second gap is in the money fields. The comment on `total_amt` says plainly that nothing relates it to `ticket_fare`, `meal` or `discount`, and the header says any caller needing a number has to parse it. The canceled-journey adapter prints the total with a rupee sign in front, so these strings are probably bare numbers. Every screen that wants a breakdown would parse them itself and would handle a blank or malformed value in its own way.

I want one consistent read side for the booking. Every setter-only field gets a plain getter that returns exactly what was stored, including null. The four money fields get numeric readers that return a `BigDecimal`, or null when the text is missing, blank or not a number. On top of those, the booking gets a derived total from the breakdown and a check that compares it with the stored total.

I use `BigDecimal` rather than `double` because these are currency values that will be compared for equality. A `double` would make "475.10" minus a discount compare unreliably. `BigDecimal` from `java.math` is standard, and it also parses "475" and "475.00" to values that `compareTo` treats as equal, which is the comparison I want. `equals` would report them different because of scale, so the check must use `compareTo`.

One alternative the code suggests is to change the fields themselves to numeric types. That would break every setter call, which passes `js.getString(...)`, and it would change what `getTotal_amt` returns to the adapter that concatenates it after "₹". The stored format stays text. The numeric view is added beside it, so every current caller keeps the same result.

Another alternative is to make `setTotal_amt` recompute or validate the total. I reject that. The total comes from the server and is what the user actually paid, and silently overwriting it would show a different amount than the server holds. The stored total stays exactly as given. The comment on `total_amt` becomes false as written, so I rewrite it: the setter still never recomputes anything, but the class can now derive the expected total and compare the two.

The derived total is fare plus meal minus discount. I treat `discount` as an amount off in the same currency, because it sits beside the fare, meal and total and carries no percent sign. If the server ever sends a percentage, the check would misreport, so the method comment states the assumption. The fare is required: without a parseable fare there is no meaningful total, and the result is null. A booking without a meal or without a discount probably arrives with an empty string there. On Android a JSON null read through `getString` comes back as the text "null", so I treat null, blank and that literal as zero for meal and discount. A non-blank value that does not parse, such as "₹50" or "abc", makes the derived total null rather than guessing.

`isTotalConsistent` is true only when both the derived total and the parsed stored total exist and compare equal. Whenever either side cannot be computed it answers false. That keeps a malformed booking from ever being reported as consistent.

Take ticket_fare "450", meal "50", discount "25" and total_amt "475". Today a caller gets back only "475" from `getTotal_amt` and cannot read the other three at all. With the change, `getFareAmount` gives 450, `getMealAmount` 50, `getDiscountAmount` 25 and `getTotal_amtAmount` 475. `getComputedTotal` gives 475 and `isTotalConsistent` is true. With total_amt "475.00" the check stays true because `compareTo` ignores scale. With ticket_fare "450", meal "", discount never set and total_amt "500", the derived total is 450 and the check is false. With ticket_fare "₹450", `getFareAmount` is null, `getComputedTotal` is null and the check is false.

The plain getters return the field untouched, so `getDiscount` gives "25" while `getDiscountAmount` gives 25, and a never-set field gives null from both. `getTotal_amt` is not touched. The canceled-journey adapter's "₹" plus total, the history adapter's date and time text and the upcoming adapter's from text all stay as they are. No setter changes, and the public `passengerdetails` field and its setter stay as they are.

The parsing helper is private and static so the nested class does not need it and nothing outside can depend on it. Blank detection lives in a second private helper so that zero-for-missing is applied only to meal and discount. The fare and the stored total return null when missing. The one new import is `java.math.BigDecimal`. The header comment changes so it no longer says every number has to be parsed by the caller, while saying dates and times still do.

A test should pin down the examples above. It should also cover trimming: " 450 " parses to 450. A fare of "0" with meal "0" and discount "0" against a total of "0" should be consistent. A negative result, such as fare "10" with discount "20", should give -10 rather than being clamped. A null total with a valid breakdown should make the check false while `getComputedTotal` still returns the derived value. For each new plain getter, a round trip through its setter should return the identical string, and a null when the field was never set.

@@ -1,12 +1,14 @@
 /*
  * Holds one past booking as plain text values, set one field at a time through setters and read
- * back through getters, together with the list of passengers on it. Every field is a String,
- * including amounts, dates and times, so a caller needing a number or a date has to parse it. Any
- * field never set stays null. Passenger rows live in the nested Passengerdetails class and are
- * attached as a list.
+ * back through getters, together with the list of passengers on it. Every field is stored as a
+ * String, including amounts, dates and times. The ticket fare, meal, discount and total can also
+ * be read as parsed BigDecimal amounts, and the stored total can be checked against the fare
+ * breakdown; dates and times still have to be parsed by the caller. Any field never set stays
+ * null. Passenger rows live in the nested Passengerdetails class and are attached as a list.
  */
 package com.dalmedor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryModel {
@@ -34,8 +36,9 @@
     String ticket_fare;
     String meal;
     /**
-     * Stored exactly as given; nothing here relates it to ticket_fare, meal or discount, so the
-     * total is whatever the setter last received.
+     * Stored exactly as given; the setter never recomputes it from ticket_fare, meal or discount,
+     * so getTotal_amt returns whatever the setter last received. getComputedTotal derives the
+     * expected total from the breakdown and isTotalConsistent compares the two.
      */
     String total_amt;
     String discount;
@@ -52,14 +55,26 @@
         this.id = id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getRoute_id() {
+        return route_id;
+    }
+
     public void setRoute_id(String route_id) {
         this.route_id = route_id;
     }
 
+    public String getPassenger_id() {
+        return passenger_id;
+    }
+
     public void setPassenger_id(String passenger_id) {
         this.passenger_id = passenger_id;
     }
@@ -80,6 +95,10 @@
         this.to_from = to_from;
     }
 
+    public String getVehicle_type() {
+        return vehicle_type;
+    }
+
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
@@ -108,6 +127,10 @@
         this.end_time = end_time;
     }
 
+    public String getTime_duration() {
+        return time_duration;
+    }
+
     public void setTime_duration(String time_duration) {
         this.time_duration = time_duration;
     }
@@ -120,18 +143,34 @@
         this.route_distance = route_distance;
     }
 
+    public String getMeal_id() {
+        return meal_id;
+    }
+
     public void setMeal_id(String meal_id) {
         this.meal_id = meal_id;
     }
 
+    public String getDrop_id() {
+        return drop_id;
+    }
+
     public void setDrop_id(String drop_id) {
         this.drop_id = drop_id;
     }
 
+    public String getTicket_fare() {
+        return ticket_fare;
+    }
+
     public void setTicket_fare(String ticket_fare) {
         this.ticket_fare = ticket_fare;
     }
 
+    public String getMeal() {
+        return meal;
+    }
+
     public void setMeal(String meal) {
         this.meal = meal;
     }
@@ -144,24 +183,116 @@
         this.total_amt = total_amt;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public String getPayment_status() {
+        return payment_status;
+    }
+
     public void setPayment_status(String payment_status) {
         this.payment_status = payment_status;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getStrotime() {
+        return strotime;
+    }
+
     public void setStrotime(String strotime) {
         this.strotime = strotime;
+    }
+
+    /**
+     * The ticket fare as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(ticket_fare);
+    }
+
+    /**
+     * The meal charge as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMealAmount() {
+        return parseAmount(meal);
+    }
+
+    /**
+     * The discount as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The stored total as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotal_amtAmount() {
+        return parseAmount(total_amt);
+    }
+
+    /**
+     * Ticket fare plus meal minus discount, treating discount as an amount off in the same
+     * currency. A missing or blank meal or discount counts as zero; a missing fare, or any of the
+     * three that is present but not a plain number, gives null. The stored total is not changed.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal fare = parseAmount(ticket_fare);
+        if (fare == null) {
+            return null;
+        }
+        BigDecimal mealAmount = isBlankAmount(meal) ? BigDecimal.ZERO : parseAmount(meal);
+        BigDecimal discountAmount = isBlankAmount(discount) ? BigDecimal.ZERO : parseAmount(discount);
+        if (mealAmount == null || discountAmount == null) {
+            return null;
+        }
+        return fare.add(mealAmount).subtract(discountAmount);
+    }
+
+    /**
+     * True only when both the computed total and the stored total parse and are numerically
+     * equal, so "475" and "475.00" match; false whenever either side cannot be worked out.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal stored = parseAmount(total_amt);
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    private static boolean isBlankAmount(String value) {
+        // JSON nulls read through getString arrive as the text "null".
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +340,10 @@
             this.last_name = last_name;
         }
 
+        public String getAge() {
+            return age;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
